The group ID is the only column in this mapping VO whose getter and setter carry a trailing underscore: getGroupId_ and setGroupId_. Every other column uses plain names such as getLedgerId or setConditionUnit, so anyone reaching for group ID guesses wrong and has to look the names up. I want conventional getGroupId and setGroupId that behave like the other column accessors. The existing underscore-named methods must keep working with the same values and column registration. They should be marked deprecated so new code moves to the plain names. Existing calls will now draw deprecation warnings.

This class maps rows of trn_narrow_condition_table onto ten fields. Each column has a getter and a setter, and each setter first registers its column with addUpdatVOColumn and then stores the value. Nine of the ten column pairs follow a plain naming scheme: setLedgerId and getLedgerId, setConditionValue and getConditionValue, and so on. The group ID pair is the exception. It is getGroupId_ and setGroupId_, keeping the underscore from the backing field name groupId_. The comment above those two methods admits this and warns callers to use the exact names.

This is a real gap and not only a matter of style. Someone filling a VO for a new narrowing condition writes setLedgerId, setLedgerKindName and setConditionNo. When they reach the group they naturally write setGroupId, which does not exist, and the compiler rejects it. The item setup code already calls setGroupId_ on the VO. That works, but it means a field-name detail has become part of the public surface of this class and only this column.

What I want is a getGroupId and a setGroupId that look and behave like the other accessors. setGroupId registers "group_id" and then assigns groupId_, exactly as setLedgerId does for "ledger_id". getGroupId returns this.groupId_. I will use the file's Japanese one-line Javadoc headings for them (グループID取得, グループID変更), the same label the field comment and mappingDefine use for this column. I will name the setter parameter p_strGroupId to match the constructor's parameter for the same value.

The old names cannot go away. Existing code calls setGroupId_(group_id), and that must still compile and still register the column. I see two options. The first keeps both old methods with their own bodies next to the new ones. The second turns the old methods into thin delegates. I prefer delegation. If setGroupId_ kept its own addUpdatVOColumn call, the column string would live in two setters, and a later rename of the column could update one and miss the other. That is the same hazard the mappingDefine comment already warns about between mappingDefine and the setters. With delegation, setGroupId_ calls setGroupId, which registers "group_id" once and assigns the field. getGroupId_ returns getGroupId(). The observable behaviour of the old names is identical to today: the same value is stored, the same column is registered, and the same value is read back.

I will also mark getGroupId_ and setGroupId_ with @Deprecated and a @deprecated Javadoc tag that points to the new name. That is the one difference a caller will notice. Code that still uses the underscore names now compiles with a deprecation warning. The existing setGroupId_ call gets that warning too. I think that is the right nudge and is not a break. The build probably does not treat warnings as errors, but that still has to be checked before relying on it. If it does, the alternative is to keep the aliases without the annotation and only document them as legacy. I would rather not start that way, because leaving them undeprecated means new code keeps picking the odd names from auto-completion.

One risk is how the ORM base class finds values. mappingDefine pairs "group_id" with the field name "groupId_", so the base class most likely reads and writes fields by that name through reflection and does not go through bean getters. If so, adding a getGroupId method changes nothing in how rows are loaded or written. If the base class introspected JavaBean properties instead, it would now see both a groupId and a groupId_ property. The mapping names groupId_, which still has its getter and setter, so even then the mapped property is unchanged. I still want to confirm against AbstractORMappingBaseVO that it does not fail on an extra, unmapped property. Nothing about the table, column names or mapping pairs changes, so stored data and queries are unaffected.

Several comments in the file become inaccurate or incomplete and need mending. The comment above the old group accessors, which says callers must use the underscore names, is replaced outright, since that is exactly what stops being true. The comment inside setLedgerId says every setter in this class follows the register-then-assign pattern. After the change, setGroupId_ no longer registers and assigns itself. It reaches that pattern through setGroupId. I will reword that comment so it names the delegation and does not claim every setter contains the two statements.

The comment in setConditionValueType says it is the last of the ten setters and that together they cover exactly the ten columns in mappingDefine. With setGroupId added there are eleven public setters for ten columns. The claim needs a qualifier: ten column setters, plus the deprecated setGroupId_, which only delegates. The rest of that comment still holds, because each column setter registers the same string that mappingDefine maps, and setGroupId registers "group_id".

The file's header comment describes how setters register columns and how the two constructors behave. I will add a short sentence there saying that group ID is reached through getGroupId and setGroupId like the other columns, and that the underscore-named pair remains only as a deprecated alias. That keeps the top-level description true for someone reading only the header.

Here is one example. Today, on a fresh instance built with the no-argument constructor, calling setGroupId("G01") does not compile. The only path is setGroupId_("G01"), which registers "group_id" and stores "G01", after which getGroupId_() returns "G01". After the change, setGroupId("G01") registers "group_id" and stores "G01", and both getGroupId() and getGroupId_() return "G01".

A second example covers the old path. After the change, setGroupId_("G02") delegates and ends with "group_id" registered and groupId_ equal to "G02", the same state as today. If the column is registered twice, say setGroupId followed by setGroupId_, both calls go through the same addUpdatVOColumn("group_id") line. The result is therefore whatever the base class does today when a setter is called twice on the same column, which is unchanged.

Null needs no special handling. setGroupId(null) registers the column and stores null, just as setLedgerId(null) does for its column. The constructor that takes p_strGroupId is untouched and still assigns groupId_ directly after registering all columns. The new getter reads back what it stored.

A test should pin down four things. Calling setGroupId registers group_id and getGroupId returns the stored value. setGroupId_ and getGroupId_ stay interchangeable with the new pair in both directions. A VO built through the eleven-argument constructor returns the constructor's group ID from getGroupId. A round trip through ORMappingControl, loading and then updating a row by group, still reads and writes group_id correctly. That last check is the one that would catch a base class that does unexpected bean introspection.

@@ -4,7 +4,9 @@
  * field, and each setter registers the column with addUpdatVOColumn before storing the value. The
  * eleven-parameter constructor registers all ten mapped columns and then assigns them. The
  * no-argument constructor registers none, so on an empty instance only fields set through setters
- * are registered.
+ * are registered. Group ID is read and written through getGroupId and setGroupId like the other
+ * columns; the older underscore-named getGroupId_ and setGroupId_ remain only as deprecated
+ * aliases that delegate to them.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
 
@@ -133,8 +135,9 @@
 	 * @param p_strLedgerId
 	 */
 	public void setLedgerId( String p_strLedgerId ) {
-		// This registers "ledger_id" before storing the value, and every setter in this class
-		// follows the same register-then-assign pattern.
+		// This registers "ledger_id" before storing the value, and every column setter in this
+		// class follows the same register-then-assign pattern. The deprecated setGroupId_ reaches
+		// that pattern by delegating to setGroupId.
 		this.addUpdatVOColumn( "ledger_id" );
 		this.ledgerId_ = p_strLedgerId;
 	}
@@ -148,16 +151,42 @@
 	}
 
 	/**
-	 * The accessors for groupId_ keep the underscore in their names, getGroupId_ and setGroupId_,
-	 * unlike the other accessors here, so callers must use these exact names.
-	 */
+	 * グループID取得
+	 * @return
+	 */
+	public String getGroupId(){
+		return this.groupId_;
+	}
+
+	/**
+	 * グループID変更
+	 * @param p_strGroupId
+	 */
+	public void setGroupId( String p_strGroupId ) {
+		this.addUpdatVOColumn( "group_id" );
+		this.groupId_ = p_strGroupId;
+	}
+
+	/**
+	 * Kept so that existing callers of the underscore-named getter still compile. It returns the
+	 * same value as getGroupId.
+	 * @deprecated use getGroupId
+	 * @return
+	 */
+	@Deprecated
 	public String getGroupId_() {
-		return groupId_;
-	}
-
+		return this.getGroupId();
+	}
+
+	/**
+	 * Kept so that existing callers of the underscore-named setter still compile. It delegates to
+	 * setGroupId, so it registers "group_id" and stores the value exactly as before.
+	 * @deprecated use setGroupId
+	 * @param groupId_
+	 */
+	@Deprecated
 	public void setGroupId_(String groupId_) {
-		this.addUpdatVOColumn( "group_id" );
-		this.groupId_ = groupId_;
+		this.setGroupId( groupId_ );
 	}
 
 	/**
@@ -295,8 +324,9 @@
 	 * @param p_strConditionValueType
 	 */
 	public void setConditionValueType(String p_strConditionValueType) {
-		// This is the last of the ten setters. Together they cover exactly the ten columns in
-		// mappingDefine, and each registers the same string that mappingDefine maps.
+		// This is the last of the ten column setters; the deprecated setGroupId_ only delegates to
+		// setGroupId. Together the ten cover exactly the ten columns in mappingDefine, and each
+		// registers the same string that mappingDefine maps.
 		this.addUpdatVOColumn("condition_value_type");
 		this.conditionValueType_ = p_strConditionValueType;
 	}
